The promotion definition can only answer one date question: whether today is outside the promotion's begin and end dates. That single yes/no mixes up "not started yet" with "already over", it always uses the live clock, so it cannot be checked against a chosen moment, and the window in which goods may join the promotion (attend begin and end) is stored but never evaluated. Callers parse these strings themselves. The model should tell, for any given moment, whether each of the two date ranges has not started, is running, has ended, or cannot be read. isPromotionFlag() must keep returning exactly what it returns today.

Today the only date logic in the entity is isPromotionFlag(). It builds a lenient "yyyy-MM-dd" formatter and parses beginTime and endTime. It moves the end day forward by one calendar day, then checks the current time against that half-open range. Inside the range it returns false. Outside the range it returns true. If either date fails to parse, including the NullPointerException from a null field, it also returns false. The result is a single boolean that throws away which side of the range "now" is on. It also reads the clock twice, once for each comparison, so the moment cannot be chosen from outside.

That is the gap. A screen that wants to show "starts in a few days" versus "finished" cannot get that from the flag. Neither can a test that wants to pin behaviour at a fixed instant. The attendBeginTime and attendEndTime fields are in a worse position: their own comment says isPromotionFlag does not consult them, and nothing else in the class does either. The program does use these values. The store service appends " 00:00:00" and " 23:59:59" to the attend dates before saving, and the store-attend service parses the promotion's beginTime with its own formatter. So the same day-parsing rule is probably written out more than once elsewhere, while the entity that owns the strings offers nothing.

I want one rule for reading a stored date range, used for both the promotion range and the attend range. It should return a phase code instead of a boolean. The codes follow the file's existing habit of string constants. PHASE_UNKNOWN is "0", PHASE_NOT_STARTED is "1", PHASE_IN_PROGRESS is "2" and PHASE_ENDED is "3". Like the "0"/"1" flags above them, they are compared with equals. A private static phaseOf(begin, end, now) does the parsing and comparison. A private static startOfNextDay(Date) does the Calendar shift that isPromotionFlag performs inline today. The pattern string moves into a private DAY_PATTERN constant so both ranges share it.

The public surface sits on top of that. getPromotionPhase(Date now) and getAttendPhase(Date now) return the code for each range. isAttendOpen(Date now) is true only when the attend range is in progress. isPromotionFlag(Date now) returns true exactly when the phase is not started or ended. isPromotionFlag() becomes a one-line delegation with new Date().

Every new method takes the moment as a parameter. That keeps them testable and keeps them from becoming bean properties. Since promotion data is bound from request parameters and probably rendered by templates or serializers, a new no-argument getter such as getPromotionPhase() could show up as a property. The field-access mapping, shown by @Transient on the fields, means JPA ignores these methods and the static constants either way.

I considered simply adding a second boolean, something like "not started", next to the existing flag. That would still leave the attend window unhandled and would copy the parse-and-shift block a third time. I also considered honouring the time part of the stored strings, since the attend end is saved with 23:59:59. I reject that, because it would make the two ranges follow different rules from isPromotionFlag, which must not change. Reading only the leading yyyy-MM-dd and including the whole end day gives the same answer for an end of "…23:59:59" anyway, apart from the final second. DateFormat.parse(String) stops after the pattern and ignores the trailing time, which is what the current code already relies on.

Keeping isPromotionFlag() identical needs care at the edges. The begin bound stays inclusive: phaseOf returns not started only when nowMillis < beginMillis, so now equal to begin midnight counts as in progress, matching data1 <= now. The end bound stays exclusive: ended when nowMillis >= endMillis, matching now < endCal. A parse failure returns PHASE_UNKNOWN, and isPromotionFlag(now) treats that as false, as before.

A begin date after the end date used to give true, because the range never matches. With phaseOf, any now before begin is not started. Any now at or after begin is also at or after the midnight after the end day, because begin is at least one day past end. So that case is ended, the range is never in progress, and the flag is still true.

The one observable difference in isPromotionFlag() is that it now reads the clock once instead of twice. The old code could in theory straddle a midnight boundary between its two calls. The new code compares both bounds against the same instant, which is strictly more consistent.

Null handling needs a deliberate choice. The date strings may be null because setters accept null. parse(null) throws a NullPointerException, and catching Exception already turns that into "cannot read", so I keep that. A null now is a caller bug, not bad data. phaseOf reads now.getTime() before entering the try, so a null moment throws instead of quietly becoming PHASE_UNKNOWN. The Javadoc says the parameter must not be null. isPromotionFlag() always passes a fresh Date, so it is unaffected.

Here are two concrete cases. Take beginTime "2020-01-01 00:00:00" and endTime "2020-01-10 23:59:59", with now at noon on 2019-12-31. The current isPromotionFlag() returns true. Under the new lines, getPromotionPhase(now) returns "1" and isPromotionFlag(now) returns true. With now at 00:00 on 2020-01-11, the current code also returns true, and the new code returns "3" with the flag true. Only the phase tells the two apart. With now at 23:00 on 2020-01-10, the phase is "2" and the flag is false, as today.

For the attend window, take attendBeginTime "2019-12-20 00:00:00", attendEndTime "2019-12-28 23:59:59" and now at 18:00 on 2019-12-28. getAttendPhase returns "2" and isAttendOpen returns true. An untouched new instance has attendBeginTime "", which fails to parse, so the phase is "0" and isAttendOpen is false.

Several comments have to follow the change. The header says isPromotionFlag is the only logic, which is no longer true. It now needs to describe the two ranges, the phase codes, and that only isPromotionFlag() reads the clock itself. The beginTime comment names only isPromotionFlag as the reader and only the false result. It should also mention getPromotionPhase, PHASE_UNKNOWN and the ignored time part. The attendBeginTime comment says only that isPromotionFlag does not consult it, which leaves out the new readers, and attendEndTime gets a short note that the whole end day counts. The explanatory comments inside the old isPromotionFlag body move with the logic into phaseOf and startOfNextDay, so the leniency, thread-safety and month-end notes are not lost. I also add a line above setPromotionFlag saying the stored value is not what isPromotionFlag returns. Its behaviour is unchanged, but the new overload makes that mismatch easier to trip over.

A test should pin these cases at fixed instants through isPromotionFlag(Date):

- begin midnight itself gives "2";
- the last millisecond before the midnight after the end day gives "2", and that midnight gives "3";
- a begin after the end never gives "2";
- an empty, malformed or null date gives "0" and a false flag;
- a lenient date such as 2020-13-01 is read as 2021-01-01;
- an end on 2020-01-31 rolls to February 1;
- a null now throws.

The same cases run against the attend fields check that getAttendPhase and isAttendOpen share the rule.

@@ -3,9 +3,11 @@
  * @Transient, all held as strings, is a column. The @Transient fields only carry extra data such
  * as related definition ids, customer tags and gift settings and are never persisted. The public
  * constants name the "0"/"1" codes used by flags such as isGiftPromotion and isRelatedGift, whose
- * comments list the same codes. Apart from plain accessors, the only logic is isPromotionFlag,
- * which works out from beginTime and endTime, using the JVM's clock and default time zone, whether
- * today falls outside the promotion's date range.
+ * comments list the same codes, and the PHASE_ codes for where a date range stands. Apart from plain
+ * accessors, the logic works out by calendar day, using the JVM's default time zone, where a given
+ * moment falls against the promotion's range (beginTime to endTime) and against the range in which
+ * goods may join it (attendBeginTime to attendEndTime). isPromotionFlag() reads the JVM's clock and
+ * tells whether today falls outside the promotion's date range.
  */
 package com.garrovia.b2b2c.promotion.promotiondefine.vo;
 
@@ -46,6 +48,20 @@
     public static final String ISRELATEDGIFT_TRUE = "1";  //是关联常规商品
 
     /**
+     * Codes returned by getPromotionPhase and getAttendPhase. Like the flags above they are
+     * strings, so compare them with equals.
+     */
+    public static final String PHASE_UNKNOWN = "0";     //日期缺失或无法解析
+    public static final String PHASE_NOT_STARTED = "1"; //尚未开始
+    public static final String PHASE_IN_PROGRESS = "2"; //进行中
+    public static final String PHASE_ENDED = "3";       //已结束
+
+    /**
+     * Only this leading part of each stored date is read; any time part after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Every persistent string starts as "" rather than null, so a new instance read before any
      * setter returns empty strings; a setter can still store null.
      */
@@ -62,8 +78,9 @@
     private String description = "";                //执行说明
 
     /**
-     * isPromotionFlag needs this and endTime to start with a date in yyyy-MM-dd form; an empty
-     * string fails to parse, which makes that method return false.
+     * isPromotionFlag and getPromotionPhase need this and endTime to start with a date in
+     * yyyy-MM-dd form; any time part after it is ignored. An empty string fails to parse, which
+     * makes isPromotionFlag return false and getPromotionPhase return PHASE_UNKNOWN.
      */
     private String beginTime = "";                    //活动开始时间
 
@@ -74,10 +91,16 @@
     private String promotionType = "";                //活动类型
 
     /**
-     * Stored as a string like the promotion dates, but isPromotionFlag does not consult it.
+     * Stored as a string like the promotion dates. Read with attendEndTime by getAttendPhase and
+     * isAttendOpen, by calendar day in the same way as beginTime and endTime; isPromotionFlag does
+     * not consult it.
      */
     private String attendBeginTime = "";            //参加活动的商品开始时间
 
+    /**
+     * The whole end day is included, so a value such as 2020-01-10 23:59:59 is read as running up
+     * to the midnight after the 10th.
+     */
     private String attendEndTime = "";                //参加活动的商品结束时间
 
     private String storeUuid = "";                    //店铺UUID
@@ -144,398 +167,457 @@
      * 当前日期不在活动开始与结束日期之间时返回true；日期无法解析时返回false
      */
     public boolean isPromotionFlag() {
+        // The clock is read once, so both bounds are compared against the same moment.
+        return isPromotionFlag(new Date());
+    }
+
+    /**
+     * 指定时刻不在活动开始与结束日期之间时返回true；日期无法解析时返回false
+     *
+     * @param now 要判断的时刻，不能为null
+     */
+    public boolean isPromotionFlag(Date now) {
+        String phase = getPromotionPhase(now);
+        // With an end of 2020-01-10 the flag turns true from the first moment of the 11th. A begin
+        // date after the end date is never in progress, so it counts as outside the range.
+        return PHASE_NOT_STARTED.equals(phase) || PHASE_ENDED.equals(phase);
+    }
+
+    /**
+     * 获取活动在指定时刻所处的阶段
+     *
+     * @param now 要判断的时刻，不能为null
+     * @return PHASE_NOT_STARTED、PHASE_IN_PROGRESS、PHASE_ENDED，日期无法解析时为PHASE_UNKNOWN
+     */
+    public String getPromotionPhase(Date now) {
+        return phaseOf(beginTime, endTime, now);
+    }
+
+    /**
+     * The value stored here is not what isPromotionFlag returns; that is always worked out from
+     * beginTime and endTime.
+     */
+    public void setPromotionFlag(boolean promotionFlag) {
+
+        this.promotionFlag = promotionFlag;
+
+    }
+
+    /**
+     * 获取活动定义编号
+     *
+     * @return 活动定义编号
+     */
+    public String getPromotionDefineNo() {
+        return promotionDefineNo;
+    }
+
+    /**
+     * 设置活动定义编号
+     *
+     * @param promotionDefineNo,活动定义编号
+     */
+    public void setPromotionDefineNo(String promotionDefineNo) {
+        this.promotionDefineNo = promotionDefineNo;
+    }
+
+    /**
+     * 设置活动定义名
+     *
+     * @param promotionName,活动定义名
+     */
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
+
+    /**
+     * 获取活动定义名
+     *
+     * @return 活动定义名
+     */
+    public String getPromotionName() {
+        return promotionName;
+    }
+
+    /**
+     * 设置优惠条件
+     *
+     * @param privilegeCondition,优惠条件
+     */
+    public void setPrivilegeCondition(String privilegeCondition) {
+        this.privilegeCondition = privilegeCondition;
+    }
+
+    /**
+     * 获取优惠条件
+     *
+     * @return 优惠条件
+     */
+    public String getPrivilegeCondition() {
+        return privilegeCondition;
+    }
+
+    /**
+     * 设置优惠金额
+     *
+     * @param privilegeMoney,优惠金额
+     */
+    public void setPrivilegeMoney(String privilegeMoney) {
+        this.privilegeMoney = privilegeMoney;
+    }
+
+    /**
+     * 获取优惠金额
+     *
+     * @return 优惠金额
+     */
+    public String getPrivilegeMoney() {
+        return privilegeMoney;
+    }
+
+    /**
+     * 设置优惠动作
+     *
+     * @param privilegeAction,优惠动作
+     */
+    public void setPrivilegeAction(String privilegeAction) {
+        this.privilegeAction = privilegeAction;
+    }
+
+    /**
+     * 获取优惠动作
+     *
+     * @return 优惠动作
+     */
+    public String getPrivilegeAction() {
+        return privilegeAction;
+    }
+
+    /**
+     * 设置执行说明
+     *
+     * @param description,执行说明
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * 获取执行说明
+     *
+     * @return 执行说明
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 设置活动开始时间
+     *
+     * @param beginTime,活动开始时间
+     */
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * 获取活动开始时间
+     *
+     * @return 活动开始时间
+     */
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * 设置活动结束时间
+     *
+     * @param endTime,活动结束时间
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * 获取活动结束时间
+     *
+     * @return 活动结束时间
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 设置活动状态
+     *
+     * @param state,活动状态
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * 获取活动状态
+     *
+     * @return 活动状态
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * 设置活动类型
+     *
+     * @param promotionType,活动类型
+     */
+    public void setPromotionType(String promotionType) {
+        this.promotionType = promotionType;
+    }
+
+    /**
+     * 获取活动类型
+     *
+     * @return 活动类型
+     */
+    public String getPromotionType() {
+        return promotionType;
+    }
+
+    /**
+     * 设置参加活动的商品开始时间
+     *
+     * @param attendBeginTime,参加活动的商品开始时间
+     */
+    public void setAttendBeginTime(String attendBeginTime) {
+        this.attendBeginTime = attendBeginTime;
+    }
+
+    /**
+     * 获取参加活动的商品开始时间
+     *
+     * @return 参加活动的商品开始时间
+     */
+    public String getAttendBeginTime() {
+        return attendBeginTime;
+    }
+
+    /**
+     * 设置参加活动的商品结束时间
+     *
+     * @param attendEndTime,参加活动的商品结束时间
+     */
+    public void setAttendEndTime(String attendEndTime) {
+        this.attendEndTime = attendEndTime;
+    }
+
+    /**
+     * 获取参加活动的商品结束时间
+     *
+     * @return 参加活动的商品结束时间
+     */
+    public String getAttendEndTime() {
+        return attendEndTime;
+    }
+
+    /**
+     * 获取参加活动的商品时间段在指定时刻所处的阶段
+     *
+     * @param now 要判断的时刻，不能为null
+     * @return PHASE_NOT_STARTED、PHASE_IN_PROGRESS、PHASE_ENDED，日期无法解析时为PHASE_UNKNOWN
+     */
+    public String getAttendPhase(Date now) {
+        return phaseOf(attendBeginTime, attendEndTime, now);
+    }
+
+    /**
+     * 指定时刻是否处于参加活动的商品时间段内；日期无法解析时返回false
+     *
+     * @param now 要判断的时刻，不能为null
+     */
+    public boolean isAttendOpen(Date now) {
+        return PHASE_IN_PROGRESS.equals(getAttendPhase(now));
+    }
+
+
+    public void setStoreUuid(String storeUuid) {
+        this.storeUuid = storeUuid;
+    }
+
+    /**
+     * 获取店铺UUID
+     *
+     * @return 店铺UUID
+     */
+    public String getStoreUuid() {
+        return storeUuid;
+    }
+
+
+    /**
+     * Returns the array itself, so changes the caller makes to its elements show through in this
+     * object.
+     */
+    public String[] getPrivilegeUseDefineUuid() {
+        return privilegeUseDefineUuid;
+    }
+
+    public void setPrivilegeUseDefineUuid(String[] privilegeUseDefineUuid) {
+        this.privilegeUseDefineUuid = privilegeUseDefineUuid;
+    }
+
+    public PromotionCustomerModel getPcModel() {
+        return pcModel;
+    }
+
+    /**
+     * Replaces the non-null default; passing null leaves the field null.
+     */
+    public void setPcModel(PromotionCustomerModel pcModel) {
+        this.pcModel = pcModel;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getAllState() {
+        return allState;
+    }
+
+    public void setAllState(String allState) {
+        this.allState = allState;
+    }
+
+
+    public String getGiftType() {
+        return giftType;
+    }
+
+    public void setGiftType(String giftType) {
+        this.giftType = giftType;
+    }
+
+    /**
+     * Returns the raw string: "" when never set, otherwise expected to match ISRELATEDGIFT_TRUE or
+     * ISRELATEDGIFT_FALSE.
+     */
+    public String getIsRelatedGift() {
+        return isRelatedGift;
+    }
+
+    public void setIsRelatedGift(String isRelatedGift) {
+        this.isRelatedGift = isRelatedGift;
+    }
+
+    /**
+     * Returns the raw string: "" when never set, otherwise expected to match ISGIFTPROMOTION_TRUE
+     * or ISGIFTPROMOTION_FALSE.
+     */
+    public String getIsGiftPromotion() {
+        return isGiftPromotion;
+    }
+
+    public void setIsGiftPromotion(String isGiftPromotion) {
+        this.isGiftPromotion = isGiftPromotion;
+    }
+
+    public String getReviewState() {
+        return reviewState;
+    }
+
+    public void setReviewState(String reviewState) {
+        this.reviewState = reviewState;
+    }
+
+    public PromotionStoreAttendModel getPsaModel() {
+        return psaModel;
+    }
+
+    public void setPsaModel(PromotionStoreAttendModel psaModel) {
+        this.psaModel = psaModel;
+    }
+
+    public String[] getCustomerTagUuid() {
+        return customerTagUuid;
+    }
+
+    public void setCustomerTagUuid(String[] customerTagUuid) {
+        this.customerTagUuid = customerTagUuid;
+    }
+
+    /**
+     * Returns the live map, so entries put by the caller are kept in this object.
+     */
+    public Map<String, String> getMap() {
+        return map;
+    }
+
+    public void setMap(Map<String, String> map) {
+        this.map = map;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Works out where now falls against a range given by two stored dates. Only the leading
+     * yyyy-MM-dd part of each date is read, so each bound is midnight at the start of that day in
+     * the JVM's default time zone, and the whole begin and end days are included.
+     */
+    private static String phaseOf(String begin, String end, Date now) {
+        // Read before the try so that a null now fails here instead of being taken as a bad date.
+        long nowMillis = now.getTime();
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
         // lenient by default, so an out-of-range date such as 2020-13-01 rolls over to 2021-01-01
         // instead of failing.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFmt = new SimpleDateFormat(DAY_PATTERN);
+        long beginMillis;
+        long endMillis;
         try {
-            // Only the date part is parsed, so each bound is midnight at the start of that day.
-            // The end bound is moved to the start of the next day, so with an end of 2020-01-10,
-            // the flag turns true from the first moment of the 11th.
-            Date data1 = myFmt.parse(beginTime);
-            Date data2 = myFmt.parse(endTime);
-            // Calendar uses the same default time zone as the formatter, so the one-day shift
-            // lands on the next local midnight; adding to DAY_OF_MONTH carries across month ends,
-            // e.g. 2020-01-31 becomes 2020-02-01.
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(data2);
-            endCal.add(Calendar.DAY_OF_MONTH, 1);
-            // The whole begin and end days are included. A begin date after the end date never
-            // matches, so the method returns true.
-            if (data1.getTime() <= new Date().getTime() && new Date().getTime() < endCal.getTimeInMillis()) {
-
-                // Now lies inside the range, so the promotion is current.
-                return false;
-            }
+            beginMillis = myFmt.parse(begin).getTime();
+            endMillis = startOfNextDay(myFmt.parse(end));
         } catch (Exception e) {
             // Catching Exception covers both a ParseException for an empty or malformed date and
             // the NullPointerException that parse throws when a date field is null.
-            return false;
+            return PHASE_UNKNOWN;
         }
-        // Reached when both dates parse but now is before the begin day or at or after the
-        // midnight after the end day; e.g. begin 2020-01-01, end 2020-01-10 and now 2019-12-31
-        // gives true.
-        return true;
-
-    }
-
-    public void setPromotionFlag(boolean promotionFlag) {
-
-        this.promotionFlag = promotionFlag;
-
-    }
-
-    /**
-     * 获取活动定义编号
-     *
-     * @return 活动定义编号
-     */
-    public String getPromotionDefineNo() {
-        return promotionDefineNo;
-    }
-
-    /**
-     * 设置活动定义编号
-     *
-     * @param promotionDefineNo,活动定义编号
-     */
-    public void setPromotionDefineNo(String promotionDefineNo) {
-        this.promotionDefineNo = promotionDefineNo;
-    }
-
-    /**
-     * 设置活动定义名
-     *
-     * @param promotionName,活动定义名
-     */
-    public void setPromotionName(String promotionName) {
-        this.promotionName = promotionName;
-    }
-
-    /**
-     * 获取活动定义名
-     *
-     * @return 活动定义名
-     */
-    public String getPromotionName() {
-        return promotionName;
-    }
-
-    /**
-     * 设置优惠条件
-     *
-     * @param privilegeCondition,优惠条件
-     */
-    public void setPrivilegeCondition(String privilegeCondition) {
-        this.privilegeCondition = privilegeCondition;
-    }
-
-    /**
-     * 获取优惠条件
-     *
-     * @return 优惠条件
-     */
-    public String getPrivilegeCondition() {
-        return privilegeCondition;
-    }
-
-    /**
-     * 设置优惠金额
-     *
-     * @param privilegeMoney,优惠金额
-     */
-    public void setPrivilegeMoney(String privilegeMoney) {
-        this.privilegeMoney = privilegeMoney;
-    }
-
-    /**
-     * 获取优惠金额
-     *
-     * @return 优惠金额
-     */
-    public String getPrivilegeMoney() {
-        return privilegeMoney;
-    }
-
-    /**
-     * 设置优惠动作
-     *
-     * @param privilegeAction,优惠动作
-     */
-    public void setPrivilegeAction(String privilegeAction) {
-        this.privilegeAction = privilegeAction;
-    }
-
-    /**
-     * 获取优惠动作
-     *
-     * @return 优惠动作
-     */
-    public String getPrivilegeAction() {
-        return privilegeAction;
-    }
-
-    /**
-     * 设置执行说明
-     *
-     * @param description,执行说明
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * 获取执行说明
-     *
-     * @return 执行说明
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * 设置活动开始时间
-     *
-     * @param beginTime,活动开始时间
-     */
-    public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    /**
-     * 获取活动开始时间
-     *
-     * @return 活动开始时间
-     */
-    public String getBeginTime() {
-        return beginTime;
-    }
-
-    /**
-     * 设置活动结束时间
-     *
-     * @param endTime,活动结束时间
-     */
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * 获取活动结束时间
-     *
-     * @return 活动结束时间
-     */
-    public String getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * 设置活动状态
-     *
-     * @param state,活动状态
-     */
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    /**
-     * 获取活动状态
-     *
-     * @return 活动状态
-     */
-    public String getState() {
-        return state;
-    }
-
-    /**
-     * 设置活动类型
-     *
-     * @param promotionType,活动类型
-     */
-    public void setPromotionType(String promotionType) {
-        this.promotionType = promotionType;
-    }
-
-    /**
-     * 获取活动类型
-     *
-     * @return 活动类型
-     */
-    public String getPromotionType() {
-        return promotionType;
-    }
-
-    /**
-     * 设置参加活动的商品开始时间
-     *
-     * @param attendBeginTime,参加活动的商品开始时间
-     */
-    public void setAttendBeginTime(String attendBeginTime) {
-        this.attendBeginTime = attendBeginTime;
-    }
-
-    /**
-     * 获取参加活动的商品开始时间
-     *
-     * @return 参加活动的商品开始时间
-     */
-    public String getAttendBeginTime() {
-        return attendBeginTime;
-    }
-
-    /**
-     * 设置参加活动的商品结束时间
-     *
-     * @param attendEndTime,参加活动的商品结束时间
-     */
-    public void setAttendEndTime(String attendEndTime) {
-        this.attendEndTime = attendEndTime;
-    }
-
-    /**
-     * 获取参加活动的商品结束时间
-     *
-     * @return 参加活动的商品结束时间
-     */
-    public String getAttendEndTime() {
-        return attendEndTime;
-    }
-
-
-    public void setStoreUuid(String storeUuid) {
-        this.storeUuid = storeUuid;
-    }
-
-    /**
-     * 获取店铺UUID
-     *
-     * @return 店铺UUID
-     */
-    public String getStoreUuid() {
-        return storeUuid;
-    }
-
-
-    /**
-     * Returns the array itself, so changes the caller makes to its elements show through in this
-     * object.
-     */
-    public String[] getPrivilegeUseDefineUuid() {
-        return privilegeUseDefineUuid;
-    }
-
-    public void setPrivilegeUseDefineUuid(String[] privilegeUseDefineUuid) {
-        this.privilegeUseDefineUuid = privilegeUseDefineUuid;
-    }
-
-    public PromotionCustomerModel getPcModel() {
-        return pcModel;
-    }
-
-    /**
-     * Replaces the non-null default; passing null leaves the field null.
-     */
-    public void setPcModel(PromotionCustomerModel pcModel) {
-        this.pcModel = pcModel;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getAllState() {
-        return allState;
-    }
-
-    public void setAllState(String allState) {
-        this.allState = allState;
-    }
-
-
-    public String getGiftType() {
-        return giftType;
-    }
-
-    public void setGiftType(String giftType) {
-        this.giftType = giftType;
-    }
-
-    /**
-     * Returns the raw string: "" when never set, otherwise expected to match ISRELATEDGIFT_TRUE or
-     * ISRELATEDGIFT_FALSE.
-     */
-    public String getIsRelatedGift() {
-        return isRelatedGift;
-    }
-
-    public void setIsRelatedGift(String isRelatedGift) {
-        this.isRelatedGift = isRelatedGift;
-    }
-
-    /**
-     * Returns the raw string: "" when never set, otherwise expected to match ISGIFTPROMOTION_TRUE
-     * or ISGIFTPROMOTION_FALSE.
-     */
-    public String getIsGiftPromotion() {
-        return isGiftPromotion;
-    }
-
-    public void setIsGiftPromotion(String isGiftPromotion) {
-        this.isGiftPromotion = isGiftPromotion;
-    }
-
-    public String getReviewState() {
-        return reviewState;
-    }
-
-    public void setReviewState(String reviewState) {
-        this.reviewState = reviewState;
-    }
-
-    public PromotionStoreAttendModel getPsaModel() {
-        return psaModel;
-    }
-
-    public void setPsaModel(PromotionStoreAttendModel psaModel) {
-        this.psaModel = psaModel;
-    }
-
-    public String[] getCustomerTagUuid() {
-        return customerTagUuid;
-    }
-
-    public void setCustomerTagUuid(String[] customerTagUuid) {
-        this.customerTagUuid = customerTagUuid;
-    }
-
-    /**
-     * Returns the live map, so entries put by the caller are kept in this object.
-     */
-    public Map<String, String> getMap() {
-        return map;
-    }
-
-    public void setMap(Map<String, String> map) {
-        this.map = map;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        if (nowMillis < beginMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        // With a begin date after the end date, any now at or after the begin day is also at or
+        // after the midnight after the end day, so such a range is never in progress.
+        if (nowMillis >= endMillis) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Moves a parsed day to the start of the next day. Calendar uses the same default time zone as
+     * the formatter, so the one-day shift lands on the next local midnight; adding to DAY_OF_MONTH
+     * carries across month ends, e.g. 2020-01-31 becomes 2020-02-01.
+     */
+    private static long startOfNextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
     }
 }
